Listing the field metadata of one entity type makes the database do more work than the question needs. The list selects its rows through the joined entity type, although each metadata row already holds that reference. Both the list and its count also run a case-insensitive pattern match on every candidate row when the search text is empty, where the match can only rule out a missing display code. Please make both queries cheaper. For rows whose entity type exists, the results, paging and totals must stay as they are, including for null and empty search text.

The list and the count are meant to describe the same set of rows, but they reach it differently. The list creates an alias called entityType with a left outer join and then restricts entityType.id. The count creates no alias and restricts the same path. In Criteria, the first segment of a dotted path is looked up among the aliases first, so the identical string means two things: in the list it is the identifier column of the joined entity type, in the count it is the reference held by the metadata row.

That makes the list's selective condition a condition on the wrong table. The database is asked to join first and then keep the rows whose joined side has the right identifier, although the metadata row could have answered the question alone. Some optimizers rewrite this well and some do not, so I would rather state the cheap form directly. With the condition on the metadata row, an index on that reference, which probably exists for the foreign key, can narrow the rows before any join work.

The second cost is the search text. Both methods test only for null, so an empty string passes and becomes the pattern "%". Through ilike that is a case-insensitive match evaluated for each candidate row, typically with a lower-casing call on dialects that have no native operator. An empty search box is a likely first request for a screen like this, so it deserves a cheap path.

The tempting shortcut is to treat empty like null and add no condition, but that is not equivalent. A null displayCode does not match "%", so such rows are excluded today for an empty text and included for a null one. An is-not-null condition keeps exactly that distinction and needs no pattern evaluation. I do not know whether the column permits nulls, so I keep the condition instead of assuming it is redundant.

For the entity type I considered dropping the join from the list, since the filter no longer needs it. I am leaving it: the pagination helper receives the same criteria and may sort through the entityType alias, and callers may rely on the entity type being loaded along with the rows. Removing it could break a sort or trade one statement for several. Renaming the alias carries the same sorting risk. Qualifying the path with the root alias moves only the filter and leaves the alias usable under its present name. I take that root alias from the criteria object, so nothing depends on how it was created.

Since both queries now want the same two conditions, I put them in one private method that both call. The count already restricts the metadata row's own reference, so its entity type condition keeps its meaning, and it gains the cheaper empty-text condition. Keeping the two copies separate would mean writing the null, empty and prefix cases twice, and a page and its total could then drift apart. The comments about the alias and about matching by prefix have to change with this, as does the file's opening description.

Take entity type 7 with search text "Adm". Today the list compares the joined row's identifier with 7 and matches displayCode against "Adm%". Afterwards it compares the metadata row's reference with 7 and uses the same "Adm%" pattern, so "admission" still qualifies and "ReAdmission" still does not. With an empty text, both queries today match against "%"; afterwards they only check that displayCode is present. A row coded "FEE" is kept both ways, and a row with a null code is dropped both ways. With a null text neither version restricts displayCode.

One edge differs. If a metadata row referred to an entity type that no longer exists, the joined identifier would be null and the list would leave the row out today, while the count would include it. Filtering on the stored reference makes the list include it too. A foreign key constraint probably rules that state out, and where it does the two forms select the same rows. A null entity type id is still passed to the same equality restriction, so it still selects nothing.

A test should store fields for two entity types, including mixed-case codes and, if the mapping allows it, one null code. It should check that the list and the count agree for null, empty, "adm" and a text that matches nothing, and that null and empty differ by exactly the row without a code. A paged request sorted by an entity type property is worth covering as well, because it shows that the alias still works. I would also inspect the generated SQL to confirm that the list's identifier condition names the metadata table; the rows alone cannot show that.

@@ -1,8 +1,8 @@
 /*
  * Queries the EntityFieldMetaData rows that belong to one entity type as a paged list, as a
- * matching row count, or as a single row by id. The list and the count apply the same entityType
+ * matching row count, or as a single row by id. The list and the count share one set of entityType
  * and case-insensitive displayCode prefix filters, so a page and its total describe the same set
- * of rows.
+ * of rows. Those filters read only the EntityFieldMetaData row, never the joined entity type.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -28,6 +28,10 @@
 public class EntityFieldMetaDataDAOImpl extends GenericDAOImpl<EntityFieldMetaData, Long>
 		implements EntityFieldMetaDataDAO {
 
+	private static final String ENTITY_TYPE_ID = "entityType.id";
+
+	private static final String DISPLAY_CODE = "displayCode";
+
 	public EntityFieldMetaDataDAOImpl() {
 		super(EntityFieldMetaData.class);
 	}
@@ -37,14 +41,11 @@
 			Long entityTypeId) {
 		Criteria criteria = getCriteria();
 
-		// The left outer join supplies the entityType alias that the id restriction uses. Search
-		// text "Adm" becomes the pattern "Adm%", which ilike matches regardless of case.
+		// The left outer join keeps the entityType alias available to the rest of the query, such
+		// as a sort order. The filters do not go through it.
 		criteria.createAlias("entityType", "entityType", JoinType.LEFT_OUTER_JOIN);
-		criteria.add(Restrictions.eq("entityType.id", entityTypeId));
+		addFieldFilters(criteria, searchText, entityTypeId);
 
-		if (searchText != null) {
-			criteria.add(Restrictions.ilike("displayCode", searchText + "%"));
-		}
 		// Populate pagination criteria
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 
@@ -55,14 +56,9 @@
 	public Long findEntityFieldMetaDataCount(String searchText, Long entityTypeId) {
 		Criteria criteria = getCriteria();
 
-		// No alias is created here; entityType.id names the association's identifier, which
-		// Criteria resolves on the root entity.
-		criteria.add(Restrictions.eq("entityType.id", entityTypeId));
+		// The filters need no join, so none is created for the count.
+		addFieldFilters(criteria, searchText, entityTypeId);
 
-		if (searchText != null) {
-			// Matches displayCode by prefix, as the list does, so "adm" does not count "ReAdmission".
-			criteria.add(Restrictions.ilike("displayCode", searchText + "%"));
-		}
 		// rowCount yields a single numeric row, which is read through Number and returned as a
 		// Long.
 		Integer totalRecord = ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).intValue();
@@ -80,4 +76,31 @@
 		criteria.add(exp);
 		return (EntityFieldMetaData) criteria.uniqueResult();
 	}
+
+	/**
+	 * Restricts the criteria to the rows of one entity type whose displayCode starts with the
+	 * search text, ignoring case. A null search text leaves displayCode unrestricted.
+	 */
+	private void addFieldFilters(Criteria criteria, String searchText, Long entityTypeId) {
+		// Qualified with the root alias, the path names the reference held by the root row itself.
+		// Unqualified, it would name the joined row wherever an entityType alias exists.
+		criteria.add(Restrictions.eq(criteria.getAlias() + "." + ENTITY_TYPE_ID, entityTypeId));
+
+		if (searchText != null) {
+			criteria.add(displayCodeStartsWith(searchText));
+		}
+	}
+
+	/**
+	 * Search text "Adm" becomes the pattern "Adm%", so "admission" matches and "ReAdmission" does
+	 * not.
+	 */
+	private Criterion displayCodeStartsWith(String prefix) {
+		if (prefix.isEmpty()) {
+			// The pattern "%" matches every displayCode except null, which this tests without
+			// evaluating a pattern for each row.
+			return Restrictions.isNotNull(DISPLAY_CODE);
+		}
+		return Restrictions.ilike(DISPLAY_CODE, prefix + "%");
+	}
 }
